The test for locales whose week starts on Monday only checks that a Monday matches the Monday slot. A day count shifted by one, or a check that matches every day, would still pass. It should also prove that the days on either side and Monday outside the slot hours do not match. The default-locale test should likewise reject the Sunday before.

The weekly slot is set with `setWeeks(Collections.singletonList(1))`, and the comments say 1 stands for Monday. The locale test switches the default to `Locale.UK`, where `java.util.Calendar` begins the week on Monday. It then asserts only that `queryTimePeriod` finds a slot for Monday 2024-05-06 at 12:00. That assertion is one-sided. If the mapping from calendar day to week number moved by one under a Monday-first locale, number 1 could land on Sunday 2024-05-05 or Tuesday 2024-05-07. The Monday lookup might still succeed, or the code might accept every day, and the test would not notice. The default-locale test has the same gap on the Sunday side: it rejects Tuesday 2024-05-07, but it never tries the Sunday before.

Any off-by-one error in the day numbering shows up on the neighbouring days, so I want the tests to check those. In the UK test I add `assertNull` checks for Sunday 2024-05-05 and Tuesday 2024-05-07 at noon. I also check Monday at 15:00, which lies past the 14:00 end, so the test shows that the slot's hours still apply under the changed locale. In the first test I add one `assertFalse` for Sunday 2024-05-05 at 12:00. That date falls inside both the dish's sale range and the period's date range, so the weekday is the only thing that can reject it.

The UK period has no start or end date, so the date range cannot be what rejects these instants. Only the weekday or the time of day can. The first test shows that `getTimePeriod` returns null when no slot matches. `queryTimePeriod` probably behaves the same way, which is why I use `assertNull` and not a check against some empty object. The `finally` block still restores the default locale, so nothing else in the file needs to change.

Here is what I expect for the new cases. `queryTimePeriod(at("2024-05-06 12:00"))` is not null, and the test already asserts this. `queryTimePeriod(at("2024-05-05 12:00"))` and `queryTimePeriod(at("2024-05-07 12:00"))` should both be null. `checkSaleEnableByTime(at("2024-05-05 12:00"))` should be false. If the mapping were shifted, one of these new assertions would fail, while the existing Monday assertion could still pass.

@@ -76,6 +76,9 @@
         assertFalse(dish.checkSaleEnableByTime(at("2024-05-06 15:00")));
         // 2024-05-07 is a Tuesday and is not in the weeks list.
         assertFalse(dish.checkSaleEnableByTime(at("2024-05-07 12:00")));
+        // 2024-05-05 is the Sunday before; it is inside both date ranges, so only the weekday can
+        // reject it, and a day count shifted by one would wrongly accept it.
+        assertFalse(dish.checkSaleEnableByTime(at("2024-05-05 12:00")));
         // 2025-01-06 is a Monday at noon, but it lies past both the dish's sale end and the
         // period's end date.
         assertFalse(dish.checkSaleEnableByTime(at("2025-01-06 12:00")));
@@ -112,6 +115,12 @@
             period.setWeekTimePeriodModelList(Collections.singletonList(monday));
             // 2024-05-06 is a Monday.
             assertNotNull(period.queryTimePeriod(at("2024-05-06 12:00")));
+            // The days on either side must not match: a Monday-first count shifted by one would
+            // put day 1 on Sunday 2024-05-05 or Tuesday 2024-05-07 instead.
+            assertNull(period.queryTimePeriod(at("2024-05-05 12:00")));
+            assertNull(period.queryTimePeriod(at("2024-05-07 12:00")));
+            // Monday after the slot's 14:00 end is still rejected under this locale.
+            assertNull(period.queryTimePeriod(at("2024-05-06 15:00")));
         } finally {
             // Restores the JVM-wide default locale so the change does not leak into other tests.
             Locale.setDefault(before);
